The country picker dialog handles its "hide search" setting badly. When search is turned off, users get a stray debug toast ("Found not to show search"), and the dialog only changes the list's height. The search box itself is left in place and can still be typed into. When search is on, the box is not ready for input, so users have to tap it before they can type. The dialog should fully honour the setting. With search off, there should be no search field, no keyboard and no toast. With search on, the field should be focused and the keyboard open when the dialog appears.

Today `openCountryCodeDialog` looks at `isSelectionDialogShowSearch()` in only one place. When it returns false, the code shows a `Toast` with the text "Found not to show search". It then casts the RecyclerView's layout params to `RelativeLayout.LayoutParams` and sets the height to `WRAP_CONTENT`. That is the only change. Nothing in this method hides `editText_search`. It still gets its hint and is still handed to `CountryCodeAdapter`, so a picker configured without search still shows a working search box, and probably still filters through it. The toast is clearly a leftover from debugging, and it shows every time the dialog opens with search hidden.

The search-on case has the opposite problem. The method never focuses the field and never says anything about the soft keyboard. The window's default input state decides what the user sees, so the dialog opens with a search box that is not ready to type into.

I want both outcomes handled in one place, so I am moving all search-related window and view setup into a private static helper. The helper takes the dialog, the search field, the list and the boolean from the picker. The call site shrinks to one line, and the two branches sit next to each other where they are easy to compare.

In the off branch, the helper sets the field to `View.GONE`. It keeps the existing `RelativeLayout` height adjustment, along with its comment, word for word, and it sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so no keyboard appears for a field that isn't there. In the on branch, it makes the field visible, calls `requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE`. The toast goes away, and so does the `Toast` import. I am also adding imports for `View` and `WindowManager`.

I considered closing the keyboard from a dismiss listener instead. By the time `onDismiss` fires, the dialog's window has already been removed, so the field's window token is gone and the hide call would do nothing. Setting the soft input mode before `show()` is the reliable lever, and it is what the window itself honours.

Take two example inputs. First, a picker where `isSelectionDialogShowSearch()` returns false. Today the user sees the toast, the list wraps its content, and the search box stays on screen and can be typed into. After the change there is no toast, the box is gone, the list still wraps its content, and the keyboard stays closed. Second, a picker where it returns true. Today nothing is adjusted and the box sits unfocused. After the change the box is visible and focused, and the keyboard is requested as the dialog gains focus. Title, hint, no-result text, adapter construction, layout manager and the final `builder.show()` all stay as they are. The class header comment now also states the search behaviour.

On edge cases: the adapter still receives `editText_search` even when it is gone. A `GONE` view cannot take focus or input, so any text watcher the adapter attaches probably just never fires. The list probably sits below the search field in the layout. `RelativeLayout` still positions against a gone anchor, treating it as zero-sized, but that still has to be checked in `layout_picker_dialog`. The `getWindow()` call is used unguarded, as the method already does a few lines earlier. A test should pin down two things. With search off, the field's visibility is `GONE`, the list height is `WRAP_CONTENT`, no toast is posted, and the window's soft input state is always-hidden. With search on, the field is visible and focused and the state is visible.

@@ -2,7 +2,9 @@
  * Builds and shows a title-less picker dialog for a CountryCodePicker. It refreshes the picker's
  * lists, reads the custom master country list, and fills the dialog's title, search hint and
  * no-result text from the picker. The list goes to a CountryCodeAdapter shown in a vertical
- * RecyclerView, and the dialog is created fresh on each call and shown at the end.
+ * RecyclerView, and the dialog is created fresh on each call and shown at the end. When the
+ * picker hides search, the search field is removed and the soft keyboard kept closed; otherwise
+ * the field is focused and the keyboard opens with the dialog.
  */
 package com.garrivel;
 
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hbb20.R;
 
@@ -46,16 +49,31 @@
 
         CountryCodeAdapter mAdapter = new CountryCodeAdapter(mContext, masterCountries, countryCodePicker, editText_search, tvNoresult, builder);
 
-        if (!countryCodePicker.isSelectionDialogShowSearch()) {//adjust height if search is hidden
-            Toast.makeText(mContext,"Found not to show search",Toast.LENGTH_SHORT).show();
+        configureSearch(builder, editText_search, rvCountryDialog, countryCodePicker.isSelectionDialogShowSearch());
+        rvCountryDialog.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCountryDialog.setAdapter(mAdapter);
+        builder.show();
+    }
+
+    /**
+     * Applies the picker's search setting to the dialog. With search off, the search field is
+     * taken out of the layout, the list wraps its content and the soft keyboard is kept closed.
+     * With search on, the field takes focus and the keyboard is requested when the dialog opens.
+     */
+    private static void configureSearch(Dialog dialog, EditText editText_search, RecyclerView rvCountryDialog, boolean showSearch) {
+        Window window = dialog.getWindow();
+        if (!showSearch) {//adjust height if search is hidden
+            editText_search.setVisibility(View.GONE);
             // The cast assumes the RecyclerView sits in a RelativeLayout; with search hidden, its
             // height becomes WRAP_CONTENT instead of the layout's value.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvCountryDialog.getLayoutParams();
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             rvCountryDialog.setLayoutParams(layoutParams);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            editText_search.setVisibility(View.VISIBLE);
+            editText_search.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        rvCountryDialog.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCountryDialog.setAdapter(mAdapter);
-        builder.show();
     }
 }
